A reheat type carries only its ordinal, so nothing on it says whether it switches heat in stages, and how many, or drives the output with a variable signal. Code that needs this has to compare against individual reheat types, and each such place can drift from the others.

Please let a reheat type report its number of stages and whether it is modulating, and let callers get the staged type for a given number of stages, with none meaning cooling only. A number with no matching type should be rejected with a clear error. Existing ordinals, tags and lookups must stay as they are.

Each of the seven constants is built from a single int, and the private constructor does nothing but pass it to super. A reheat type therefore knows its position in the enum and nothing about how the heat is driven. The names say it to a human reader, since OneStageReheat, TwoStageReheat and ThreeStageReheat are clearly a family, but code cannot ask. The need is for that knowledge to sit beside the constants, where anyone adding or reviewing a type will see it.

The lack already has a cost elsewhere. The code that writes outputs to the network compares a type tag with AnalogReheat, PWMReheat and FloatReheat in one condition, which is really one question spelled out three times. I leave that caller alone, because its comparisons stay correct, but it shows which grouping the program relies on. My modulating flag covers exactly those three types, so the condition could later become a single call without changing its meaning.

The tempting shortcut is to read the stage count off the ordinal. It works for the first four types, where ordinals 0 to 3 happen to equal the number of stages, and then it fails silently: AnalogReheat has ordinal 4, so it would claim four stages, and FloatReheat with ordinal 6 would claim six. A bound such as treating everything above 3 as unstaged would repair the result, but it would tie the meaning to the order of the constants. The ordinal is an identity, probably also used when values are stored or sent, so I do not want a second meaning resting on it.

I prefer to give the constructor two more arguments, the stage count and the modulating flag, and state both at each constant. The constructor is private, so no caller outside the class can be affected by its new shape. The ordinal stays the first argument and still goes straight to super, with the same values 0 to 6 as today. The two facts go into private final fields that are read through getStageCount and isModulating. A switch inside each accessor would work too, but it would put the facts away from the constants, and a new type could be forgotten there without the compiler noticing. With constructor arguments, leaving them out does not compile.

Two answers are needed, because a stage count of zero is ambiguous by itself. CoolingOnly has no stages because it has no reheat, while AnalogReheat has none because its output is varied and not stepped. With both accessors the cases separate: CoolingOnly gives 0 and false, TwoStageReheat gives 2 and false, AnalogReheat gives 0 and true. I say this in the comment on getStageCount, since a caller might otherwise take zero to mean that there is no reheat at all.

The other direction is forStageCount, for code that has counted its stages and wants the matching type. Today such code has to name the constants itself or pass the count off as an ordinal. With the new method, 2 returns TwoStageReheat and 0 returns CoolingOnly. It never returns a modulating type, which matters for 4: taken as an ordinal, 4 is the value AnalogReheat is built with, whereas as a stage count it matches nothing. I want it to fail there with an IllegalArgumentException that carries the number, not to hand back a type that means something different.

I give this factory its own name instead of another overload of make. An int argument to make is already an ordinal, and the agreement between 0 and 3 would hide a mix-up until someone passed a larger number. I also return the constants directly in a switch instead of going through the range as make(String) does, because the question is about stages and not about tags or ordinals. The class comment needs a sentence on this, as it describes how instances are obtained.

What has to hold for existing callers is simple. The constants keep their names, type and order, make(String) keeps its body, and the int fields that start with COOLING_ONLY are untouched, so code that sets a constant as a value or reads its tag gets what it gets now. The platform probably finds the members of a frozen enum through the static constants and not through the constructor. The extra arguments should then make no difference to the range, but loading the type once in a station is worth doing to confirm it.

A test should pin the stage count and the modulating flag for all seven types, since the table of values is the whole content of the feature. It should check that forStageCount returns the identical constant for 0, 1, 2 and 3, and that feeding each result's getStageCount back gives the same number. It should check that -1 and 4 both throw, with 4 the more important because it is also a valid ordinal. A last check that the ordinals still run from 0 to 6 in the present order would guard against the arguments being swapped at a constant.

@@ -2,7 +2,8 @@
  * Defines a frozen Baja enum of seven reheat kinds at ordinals 0 to 6, with int fields that mirror
  * those ordinals. Instances are obtained through the make factories, which look them up in
  * CoolingOnly's range. The static block loads the class and registers it with Sys, giving the TYPE
- * that getType returns.
+ * that getType returns. Each kind also states its number of reheat stages and whether its output is
+ * modulating; forStageCount picks a staged kind directly from the constants, not from the range.
  */
 package com.honeywell.ascot.enums;
 
@@ -13,15 +14,27 @@
 public final class BReheatTypeEnum
   extends BFrozenEnum
 {
-  public static final BReheatTypeEnum CoolingOnly = new BReheatTypeEnum(0);
-  public static final BReheatTypeEnum OneStageReheat = new BReheatTypeEnum(1);
-  public static final BReheatTypeEnum TwoStageReheat = new BReheatTypeEnum(2);
-  public static final BReheatTypeEnum ThreeStageReheat = new BReheatTypeEnum(3);
-  public static final BReheatTypeEnum AnalogReheat = new BReheatTypeEnum(4);
-  public static final BReheatTypeEnum PWMReheat = new BReheatTypeEnum(5);
-  public static final BReheatTypeEnum FloatReheat = new BReheatTypeEnum(6);
+  // Arguments: ordinal, number of reheat stages, modulating output
+  public static final BReheatTypeEnum CoolingOnly = new BReheatTypeEnum(0, 0, false);
+  public static final BReheatTypeEnum OneStageReheat = new BReheatTypeEnum(1, 1, false);
+  public static final BReheatTypeEnum TwoStageReheat = new BReheatTypeEnum(2, 2, false);
+  public static final BReheatTypeEnum ThreeStageReheat = new BReheatTypeEnum(3, 3, false);
+  public static final BReheatTypeEnum AnalogReheat = new BReheatTypeEnum(4, 0, true);
+  public static final BReheatTypeEnum PWMReheat = new BReheatTypeEnum(5, 0, true);
+  public static final BReheatTypeEnum FloatReheat = new BReheatTypeEnum(6, 0, true);
   
   public final Type getType() { return TYPE; }
+  
+  /**
+   * Number of switched reheat stages. Zero for CoolingOnly and for the modulating kinds, which
+   * isModulating tells apart.
+   */
+  public final int getStageCount() { return stageCount; }
+  
+  /**
+   * True for the kinds that vary their output instead of switching stages.
+   */
+  public final boolean isModulating() { return modulating; }
   
 
   /**
@@ -38,16 +51,38 @@
   public static final BReheatTypeEnum make(String tag) { return (BReheatTypeEnum)CoolingOnly.getRange().get(tag);
   }
   
+  /**
+   * Picks the staged kind for a number of stages, with 0 giving CoolingOnly. Never returns a
+   * modulating kind; any count without a matching kind is rejected.
+   */
+  public static final BReheatTypeEnum forStageCount(int stages)
+  {
+    switch (stages)
+    {
+      case 0: return CoolingOnly;
+      case 1: return OneStageReheat;
+      case 2: return TwoStageReheat;
+      case 3: return ThreeStageReheat;
+      default:
+        throw new IllegalArgumentException("No reheat type with " + stages + " stages");
+    }
+  }
+  
 
 
 
   /**
    * Private, and the class is final, so the seven constants above are the only instances.
    */
-  private BReheatTypeEnum(int ordinal)
+  private BReheatTypeEnum(int ordinal, int stageCount, boolean modulating)
   {
     super(ordinal);
+    this.stageCount = stageCount;
+    this.modulating = modulating;
   }
+  
+  private final int stageCount;
+  private final boolean modulating;
   
   public static final int COOLING_ONLY = 0;
   public static final int ONE_STAGE_REHEAT = 1;
